Entries in lists and detail views show a time of day if they were made today, and otherwise the full date with its year. Something from two days ago therefore reads as heavily as something from years back, and users have to work out how recent it is. A thing made on one of the six days before today should show its weekday. Any other date in the current year should show month and day without the year, in the order the device's language uses. Today's entries and dates in other years should read as they do now, as should every other date text.

`formatTime` makes a single decision today: if `isToday` holds it returns `formatTimeOfDay`, and for everything else it returns `formatDate`, which is the `MEDIUM` date instance. There is no step between "3:30 PM" and a complete date. The year is printed on an entry from the day before yesterday, where nobody needs it, and the weekday, which is what people think in for recent things, never appears. The need comes from that two-way choice, not from either of the formatters.

I want four tiers inside `formatTime`: time of day, weekday, month and day, full date. I am leaving `formatDate` alone, because it also writes out-of-office and presence end dates, where a bare "Monday" would be ambiguous between a past and a coming day. `formatTime` is documented as telling when a thing was made, so a past-oriented wording belongs there. Its callers, such as the feed list and the to-do detail subtitle, get the new reading without being touched.

I considered a word for yesterday, but that needs a translated string. One caller also places the result into a "Submitted on" text, where "Yesterday" would read badly. A weekday fits that sentence, and `SimpleDateFormat` with the "EEEE" pattern supplies it in the device's language. For month and day I don't want a fixed "MMM d", since many languages put the day first. Android's `getBestDateTimePattern` takes the fields and returns the order and punctuation for a locale. It requires API level 18, which the app's minimum probably exceeds, but that should be checked.

The weekday tier has to stop at six days back, because seven days back bears the same weekday name as today. Subtracting seven times 24 hours would be wrong, as it cuts through the middle of a day. I take a `Calendar` moved back seven days, require the time to be later than that moment, and also require that it not fall on that same day. This mirrors how the yesterday check steps back with a calendar, and it holds up when the clocks change. `isPastDate` must hold as well, so a created time slightly ahead of the device clock never gets a weekday that looks like last week's.

Suppose it is Wednesday, Dec 16, 2026, 3:30 PM, in US English. An entry from Monday, Dec 14 reads "Dec 14, 2026" under the present code and "Monday" under the new code. One from Dec 9 at 6:00 PM is later than the moment seven days ago but shares its day, so it misses the weekday tier and reads "Dec 9" where it now reads "Dec 9, 2026". An entry from Nov 3, 2025 reads "Nov 3, 2025" either way.

Around New Year the order of the checks matters. On Jan 2 an entry from Dec 30 is three days old, so the weekday check catches it before the year is looked at, while one from Dec 16 belongs to the previous year and keeps its full date. A time that lies ahead but within the current year loses its year too, which is harmless because the missing year is the current one. A time in the coming year keeps the full date. The comment on `formatTime` describes only two outcomes, so it has to be rewritten with the behaviour.

Tests should pin down the boundaries through `formatTime`: earlier today, yesterday, six days back, seven days back both before and after the current time of day, and a date in the previous year. The inputs have to be built relative to the current moment, since the clock is read inside, and the expected tier near New Year depends on the run date. The month and day case calls into the platform, so it probably needs a device or a simulated Android environment. I would also run it under a locale that puts the day first, to show the order isn't fixed.

@@ -1,8 +1,10 @@
 package com.belrazo.binder.ui.util;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dates as the user reads them.
@@ -14,9 +16,19 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
     }
 
-    /** When a thing was made, as a list or detail reads it: the time of day for today's (e.g. "3:30 PM"), else the day. */
+    /**
+     * When a thing was made, as a list or detail reads it: the time of day for today's (e.g. "3:30 PM"),
+     * the weekday for the six days before (e.g. "Monday"), the day without its year for the rest of this
+     * year (e.g. "Dec 16"), else the full day.
+     */
     public static String formatTime(long timeMillis) {
-        return isToday(timeMillis) ? formatTimeOfDay(timeMillis) : formatDate(timeMillis);
+        if (isToday(timeMillis)) {
+            return formatTimeOfDay(timeMillis);
+        }
+        if (isPastWeek(timeMillis)) {
+            return formatWeekday(timeMillis);
+        }
+        return isThisYear(timeMillis) ? formatMonthDay(timeMillis) : formatDate(timeMillis);
     }
 
     /** The time of day of a time in milliseconds, in the device's locale (e.g. "3:30 PM"). */
@@ -44,6 +56,21 @@
         return isSameDay(timeMillis, yesterday.getTimeInMillis());
     }
 
+    /** True when the time has passed and is of today or the six days before, so that its weekday names one day only. */
+    private static boolean isPastWeek(long timeMillis) {
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_YEAR, -7);
+        return isPastDate(timeMillis) && timeMillis > weekAgo.getTimeInMillis()
+                && !isSameDay(timeMillis, weekAgo.getTimeInMillis());
+    }
+
+    /** True when the time falls in the current year of the device's calendar. */
+    private static boolean isThisYear(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     /** True when the time has passed. */
     public static boolean isPastDate(long timeMillis) {
         return timeMillis < System.currentTimeMillis();
@@ -54,6 +81,18 @@
         return timeMillis < System.currentTimeMillis() + android.text.format.DateUtils.DAY_IN_MILLIS;
     }
 
+    /** The weekday of a time in milliseconds, in the device's language (e.g. "Monday"). */
+    private static String formatWeekday(long timeMillis) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /** The month and day of a time in milliseconds, in the order of the device's locale (e.g. "Dec 16"). */
+    private static String formatMonthDay(long timeMillis) {
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd");
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
+    }
+
     /** The day and the time of day of a time in milliseconds (e.g. "Dec 16, 2026 3:30 PM"). */
     public static String formatDateTime(long timeMillis) {
         return formatDate(timeMillis) + " " + formatTimeOfDay(timeMillis);
